The start tests cover only the smooth path. Nothing checks that someone who opens onboarding and leaves without tapping start is sent back to it next time. Nothing checks that the main screen comes back on the open tab after the system destroys and restores it, or that a stored theme still holds at a later start and is not altered by starting. A regression in any of these would annoy users and pass unnoticed. Please cover all three, for every bottom tab where tabs are concerned, and keep the existing checks as strict as they are.

The first test launches, lands on onboarding, taps `btnStart`, and then checks that the next `launch()` resolves to `MainActivity`. That proves the tap leads to the main screen, but it does not prove the tap is what made the difference. The final assertion looks only at the state after the tap, so the cause of the routing is assumed, and its comment puts the stored completion down to the tap without testing the opposite case.

A concrete case shows the gap. Suppose `OnboardingActivity` stored its completion as soon as it opened. The first launch would still give `OnboardingActivity`, the tap would still start `MainActivity`, and the second launch would still give `MainActivity`, so the present test would pass. A user who pressed back on the first screen would never see onboarding again. The new case opens the activity, takes it through pause, stop and destroy with no tap, and launches once more. Under that faulty behaviour the second launch gives `MainActivity` where `OnboardingActivity` is expected, and the case fails.

The tab walk has a similar limit. It builds one `MainActivity`, selects each item in turn, and compares the current destination with the item id, accepting the destination's own id or its parent graph's id. The activity is never torn down. Android routinely destroys an activity and rebuilds it from a saved bundle, on rotation for instance, and a setup that returned the user to the first screen each time would pass today.

To cover that I select a tab, save the state into a `Bundle`, destroy the controller, and call `setup(state)` on a new one. I prefer this to calling `recreate()` on the activity, because a new controller with only the bundle is closer to what the system does when it has dropped the process: nothing but the saved state can carry the tab across. The loop continues with the restored controller, so every later tab is selected in an activity that has itself been restored.

After a restore there are two things that can disagree. The `BottomNavigationView` keeps its own selected item and the `NavHostFragment` keeps its own back stack, and each restores separately. Take the second tab, with `i` equal to 1: if the bar came back on it but the host opened its start destination, a check on `selectedItemId` alone would be satisfied while the user looked at the wrong screen. So the case asserts both, the selected id first and then the destination. The very first tab is the weakest iteration, since it is probably also the default, but the later ones carry the weight.

The destination check is now needed in two places, and its rule about the parent graph is subtle enough that I do not want two copies. I move it into `assertShows`, which takes the activity and the `MenuItem`, and let the existing walk call it. The condition is the same, as is the use of the tab title as the failure message. The nav controller is looked up from the activity at each call instead of once up front, which the restart case requires because every restored activity has its own host fragment. `tabsOf` does the same for the bar, and for the same reason: holding on to a view from a destroyed activity would quietly test the wrong object.

Timing matters here as well. The walk idles the main looper after selecting a tab so that pending fragment work completes before anything is read, and I keep that. The restart case idles twice, once before saving, so the bundle reflects the tab just chosen, and once after the restore, so the host has settled before the assertions.

For the theme, the existing test stores `"dark"` and runs `onCreate` again so that startup reads it. A later start is a different question: does the stored value survive being read, and is it applied afresh? The trap is that `AppCompatDelegate` holds the default night mode statically. If I simply ran a second start, the mode would still be `MODE_NIGHT_YES` from the first, and the assertion would hold even if the second start did nothing.

So each round first puts the default back to `MODE_NIGHT_FOLLOW_SYSTEM`, which stands in for a process that has not chosen a mode yet. With `"dark"` stored, the second round goes from follow-system to `MODE_NIGHT_YES` only if that start applies the theme. If starting overwrote the preference with some default, the read-back of `"dark"` would fail in the first round. I destroy the activity at the end of each round so that no live delegate is around to react when the default is reset.

I considered adding other theme names, but `"dark"` is the only value these tests rest on, and guessing at the rest would tie the test to strings I would still have to check. Keeping to the known value also keeps the case about starting twice and not about the mapping from names to modes. The static mode left behind is no concern for other tests, since `endAppProcess` resets static state after each one, as the header says.

What remains is the header comment, which describes the tests one by one and would be incomplete without the new cases, and the imports for `Bundle` and `MenuItem`. All three cases assert behaviour the app should probably already have, so I expect no change outside the tests. If one of them does fail, it has found a real fault in how the app starts, and the remedy belongs in the app and not in a looser check.

@@ -3,12 +3,16 @@
  * manifest. The first test follows the launcher to onboarding, taps start, and checks that a later
  * launch goes straight to the main screen. Other tests walk each bottom tab, check that a stored
  * theme is applied at start along with the receivers' enabled state, and check the analytics
- * logger's Crashlytics handle. endAppProcess resets static state after each test.
+ * logger's Crashlytics handle. Repeated starts are covered too: onboarding left without tapping
+ * start is shown again, the main screen restored from saved state keeps its tab, and a later start
+ * applies the stored theme again. endAppProcess resets static state after each test.
  */
 package net.elrilin.relax.sounds.start
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.NavHostFragment
@@ -42,6 +46,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    private fun tabsOf(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.bottom_nav)
+
+    private fun assertShows(activity: MainActivity, tab: MenuItem) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val shown = host.navController.currentDestination!!
+        // A tab passes if its id names the current destination or that destination's parent
+        // graph; the tab title is the failure message.
+        assertTrue(tab.title.toString(), shown.id == tab.itemId || shown.parent?.id == tab.itemId)
+    }
+
     @Test
     fun firstStartShowsOnboardingThenTheMainScreenAndTheNextStartGoesStraightThere() {
         // In a fresh process onboarding is not done yet, so the launcher must route to
@@ -58,18 +72,43 @@
     }
 
     @Test
+    fun onboardingLeftWithoutTappingStartIsShownAgainAtTheNextStart() {
+        val onboarding = launch()!!
+        // Opened and closed with no tap, so nothing may count onboarding as done.
+        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding).setup().pause().stop().destroy()
+        assertEquals(OnboardingActivity::class.java.name, launch()!!.component!!.className)
+    }
+
+    @Test
     fun eachBottomTabOpensItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val tabs = tabsOf(activity)
         for (i in 0 until tabs.menu.size()) {
             val id = tabs.menu.getItem(i).itemId
             tabs.selectedItemId = id
             ShadowLooper.idleMainLooper()
-            val shown = nav.currentDestination!!
-            // A tab passes if its id names the current destination or that destination's parent
-            // graph; the tab title is the failure message.
-            assertTrue(tabs.menu.getItem(i).title.toString(), shown.id == id || shown.parent?.id == id)
+            assertShows(activity, tabs.menu.getItem(i))
+        }
+    }
+
+    @Test
+    fun theMainScreenRestoredFromSavedStateKeepsItsTab() {
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (i in 0 until tabsOf(controller.get()).menu.size()) {
+            val id = tabsOf(controller.get()).menu.getItem(i).itemId
+            tabsOf(controller.get()).selectedItemId = id
+            ShadowLooper.idleMainLooper()
+
+            // Only the bundle carries over to the new activity, as after the system dropped it.
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            ShadowLooper.idleMainLooper()
+
+            // The bar and the host restore separately, so both are checked.
+            val tabs = tabsOf(controller.get())
+            assertEquals(id, tabs.selectedItemId)
+            assertShows(controller.get(), tabs.menu.getItem(i))
         }
     }
 
@@ -91,6 +130,22 @@
     }
 
     @Test
+    fun aLaterStartAppliesTheStoredThemeAgain() {
+        SharedPreferenceStorage(app).theme = "dark"
+        repeat(2) {
+            // The default night mode is static, so it is put back before each start; otherwise the
+            // second start would pass on what the first one left.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            app.onCreate()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, controller.get().delegate.localNightMode)
+            assertEquals("dark", SharedPreferenceStorage(app).theme)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun theAnalyticsLoggerReportsToCrashlytics() {
         // The activity is started first so the app is set up before the logger is read.
         Robolectric.buildActivity(MainActivity::class.java).setup()
